When a deep link test fails on the plan page address or on the screen shown, the failure hardly says what was found. The address checks fail with no text, and the screen check never names the expected screen. Failures should state what was wanted and found.

The two checks on the plan page address are bare assertTrue calls. If the address does not start with the backend's base URL, or does not contain "verao", JUnit raises an AssertionError without any message. The stack trace gives a line, but not the address, which is the one thing needed to tell a wrong host from a lost flow.

The screen check has a similar gap, split in two. The tab is compared first, so a mismatch of 2 against 0 reads only "expected:<2> but was:<0>", and the fragment is not even looked up by then. When the tab is right but the fragment is wrong, the message is just the fragment's own string, or "null", with no word on which type was expected. A fragment that changed without its tab and a link that did nothing at all therefore look alike, although they point to different faults.

I read the address once into a local and put it in both messages, together with the base URL in the first. For the screen, I look up the tab position and the fragment before asserting anything and build one description that both checks share. With EvolutionFragment wanted on tab 2 and the diary still showing on tab 0, the failure then begins "wanted EvolutionFragment on tab 2, found DiaryFragment", followed by the rest of the fragment's string and "on tab 0", and JUnit still appends its expected and actual numbers. Printing to the log instead would add noise to passing runs and separate the facts from the failure.

The conditions themselves stay the same, so whatever passes or fails today does so afterwards. A missing fragment appears as "found null" and still fails the type check. A missing address still ends in a NullPointerException at the first address check, as it does now; that already fails the test at the right place, so I leave it alone. No new case is needed, since only the failure text differs.

@@ -86,8 +86,10 @@
         Intent plans = shadowOf(main).getNextStartedActivity();
         assertEquals(PlanChoiceWebViewActivity.class.getName(), plans.getComponent().getClassName());
         assertEquals("verao", plans.getStringExtra(PlanChoiceWebViewActivity.FLOW_ON_WEB));
-        assertTrue(plans.getStringExtra(PlanChoiceWebViewActivity.URL).startsWith(backend.baseUrl()));
-        assertTrue(plans.getStringExtra(PlanChoiceWebViewActivity.URL).contains("verao"));
+        String planUrl = plans.getStringExtra(PlanChoiceWebViewActivity.URL);
+        assertTrue("plan page not under " + backend.baseUrl() + ": " + planUrl,
+                planUrl.startsWith(backend.baseUrl()));
+        assertTrue("plan page without the link's flow: " + planUrl, planUrl.contains("verao"));
         // Without a flow there is no plan page to open.
         oneLink(main, "?origem=onelink&redirect=subscribe");
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -141,10 +143,14 @@
         AppDriver.settle(200);
     }
 
+    /** Home shows the tab and its fragment; a failure of either check names both, wanted and found. */
     private static void assertShown(MainActivity main, int tab, Class<? extends Fragment> type) {
         TabLayout tabs = main.findViewById(R.id.tab_layout_main);
-        assertEquals(tab, tabs.getSelectedTabPosition());
+        int shownTab = tabs.getSelectedTabPosition();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.frame_home_container);
-        assertTrue(String.valueOf(shown), type.isInstance(shown));
+        String state = "wanted " + type.getSimpleName() + " on tab " + tab
+                + ", found " + shown + " on tab " + shownTab;
+        assertEquals(state, tab, shownTab);
+        assertTrue(state, type.isInstance(shown));
     }
 }
